A player widget update event carries only its metadata, so it always addresses every placed widget. When one widget has just been added or resized, code in this package has no way to say that the update concerns that widget alone, and the others redraw for nothing. Let an event optionally be limited to chosen widget ids, and let package code ask whether a given event concerns a given widget. Events limited to different widgets must not count as equal, and the text form should show the limit. Events without a limit must behave exactly as they do now.

The event holds a single field, `metaData`, and everything else derives from it: the text form prints it, `equals` compares it and `hashCode` folds it into 1000003. Whoever receives an event learns what is playing but not which widget the update is for. A receiver therefore has to assume that every placed widget is meant, even if the sender knows that only one needs new content. The missing piece is an optional target that travels with the metadata.

I keep the target as a set of integer ids, because the platform hands widget ids around as `int` arrays and a sender may well have more than one. Three states matter. A null set means no limit, which is what every event means today. A set with ids means those widgets only. An empty set means no widget at all. I keep empty apart from null because a sender that looks up its ids and finds none should not end up addressing everybody by accident.

A simpler idea is a single `int` with a reserved value for all widgets, but that needs a magic number and cannot express two ids. Keeping the raw array is also possible, but arrays compare by identity, and order and duplicates would then need handling in both `equals` and `hashCode`. A `TreeSet` settles all of that at once: 9, 7, 7 becomes 7, 9, and the printed order is stable. The builder fills a fresh set on each call, so a later change to the caller's array, or reuse of the same builder, cannot reach an event that already exists.

Equality has to take the target into account. If it stayed on metadata alone, an event for widget 7 and one for widget 9 with the same track would be equal, and any code that drops an event equal to the previous one would lose the second update. So `equals` first compares the two targets with `Objects.equals` and returns false when they differ, and then goes on to the existing metadata comparison, whose null handling I leave as it is.

`equals` accepts any `PlayerWidgetUpdateEvent`, not just this class, and the base type offers no target that I can rely on here. I treat an event of another class as having no limit. It can then still equal an unlimited event with the same metadata, as it can now, but never a limited one. Whether another implementation exists still has to be checked; if one does, its own `equals` probably looks only at metadata, and comparing it with a limited event would then not be symmetric.

The hash needs the same care in a smaller way. With no target the result is computed as before, so an unlimited event with null metadata still hashes to 1000003. Only when a target is present do I multiply and fold in the set's hash. Equal events hold equal sets, and equal sets have equal hashes, so the contract holds. The comments that describe equality and hashing as depending on metadata alone become false, and I bring them in line.

For a concrete case, take null metadata. Today the text is `PlayerWidgetUpdateEvent{metaData=null}`, and any two such events are equal. Without a target both facts stay. With the ids 9, 7, 7 the text becomes `PlayerWidgetUpdateEvent{metaData=null, widgetIds=[7, 9]}`, the event equals another built from 7, 9, and it differs from the unlimited one. Asked about widget 7, it answers true; asked about widget 8, it answers false.

On access, the question of whether an event concerns a widget is a static method that takes the base type, so package code need not cast what it receives. The base class's factory returns a new `PlayerWidgetUpdateEventBuilderImpl`, and that keeps working since the builder's constructor is untouched. The new setter sits on the implementation builder and returns that type, while `setMetaData` still returns `Builder`, so in a chain the ids have to come first. Offering the option outside the package would mean widening the base type, which I leave for later.

Tests should pin down that an unlimited event keeps its text, its hash and its equality, and that it concerns any id. Beyond that they should cover order and duplicates in the ids, the empty array concerning no widget, null clearing an earlier limit, and an event staying unchanged when the source array is modified or the builder is reused afterwards.

@@ -1,17 +1,25 @@
 /*
  * Immutable event carrying one PlayerMetaData, built through the nested builder because the
- * constructor is private. Equality and hashing depend on the metadata alone, so two events with
- * equal metadata, or both with null metadata, are equal and hash alike.
+ * constructor is private. An event may be limited to some widgets; without a limit it is meant for
+ * every widget. Equality and hashing depend on the metadata and that limit, so two events without
+ * a limit and with equal metadata, or both with null metadata, are equal and hash alike.
  */
 package com.naver.vibe.widget.common;
 
 import com.naver.vibe.repository.model.widget.PlayerMetaData;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
 final class PlayerWidgetUpdateEventImpl extends PlayerWidgetUpdateEvent {
     private final PlayerMetaData metaData;
+    // Null means every widget; an empty set means none.
+    private final Set<Integer> widgetIds;
 
-    private PlayerWidgetUpdateEventImpl(final PlayerMetaData metaData) {
+    private PlayerWidgetUpdateEventImpl(final PlayerMetaData metaData, final Set<Integer> widgetIds) {
         this.metaData = metaData;
+        this.widgetIds = widgetIds;
     }
 
     public PlayerMetaData getMetaData() {
@@ -19,12 +27,27 @@
     }
 
     public String toString() {
-        return "PlayerWidgetUpdateEvent{metaData=" + this.metaData + "}";
+        String target = this.widgetIds == null ? "" : ", widgetIds=" + this.widgetIds;
+        return "PlayerWidgetUpdateEvent{metaData=" + this.metaData + target + "}";
+    }
+
+    /**
+     * Tells whether the event is meant for the given widget. An event without a limit, or of
+     * another class, is meant for every widget.
+     */
+    static boolean isForWidget(final PlayerWidgetUpdateEvent event, final int widgetId) {
+        Set<Integer> ids = widgetIdsOf(event);
+        return ids == null || ids.contains(widgetId);
+    }
+
+    private static Set<Integer> widgetIdsOf(final PlayerWidgetUpdateEvent event) {
+        return event instanceof PlayerWidgetUpdateEventImpl ? ((PlayerWidgetUpdateEventImpl)event).widgetIds : null;
     }
 
     /**
      * Accepts any PlayerWidgetUpdateEvent, not only this class, and reads the other side through
-     * getMetaData(). A null on one side and a non-null value on the other are unequal.
+     * getMetaData(). A null on one side and a non-null value on the other are unequal. Events
+     * limited to different widgets are unequal too; another class counts as having no limit.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -32,6 +55,9 @@
         } else {
             if (o instanceof PlayerWidgetUpdateEvent) {
                 PlayerWidgetUpdateEvent that = (PlayerWidgetUpdateEvent)o;
+                if (!Objects.equals(this.widgetIds, widgetIdsOf(that))) {
+                    return false;
+                }
                 PlayerMetaData thisMetaData = this.metaData;
                 PlayerMetaData thatMetaData = that.getMetaData();
                 if (thisMetaData == null) {
@@ -49,19 +75,40 @@
 
     /**
      * Returns 1000003 XOR the metadata hash; null metadata XORs with 0, which leaves 1000003.
+     * Only an event limited to some widgets mixes in the hash of their ids as well.
      */
     public int hashCode() {
         PlayerMetaData thisMetaData = this.metaData;
         byte nullHash = 0;
         int result = 1000003;
         result ^= thisMetaData == null ? nullHash : this.metaData.hashCode();
+        if (this.widgetIds != null) {
+            result = result * 1000003 ^ this.widgetIds.hashCode();
+        }
         return result;
     }
 
     static final class PlayerWidgetUpdateEventBuilderImpl extends Builder {
         private PlayerMetaData metaData;
+        private Set<Integer> widgetIds;
 
         PlayerWidgetUpdateEventBuilderImpl() {
+        }
+
+        /**
+         * Limits the event to these widgets. The ids are copied; null lifts the limit again, while
+         * an empty array leaves the event meant for no widget.
+         */
+        PlayerWidgetUpdateEventBuilderImpl setWidgetIds(final int[] widgetIds) {
+            if (widgetIds == null) {
+                this.widgetIds = null;
+            } else {
+                this.widgetIds = new TreeSet<>();
+                for (int widgetId : widgetIds) {
+                    this.widgetIds.add(widgetId);
+                }
+            }
+            return this;
         }
 
         public Builder setMetaData(final PlayerMetaData metaData) {
@@ -74,7 +121,7 @@
          * null.
          */
         public PlayerWidgetUpdateEvent build() {
-            return new PlayerWidgetUpdateEventImpl(this.metaData);
+            return new PlayerWidgetUpdateEventImpl(this.metaData, this.widgetIds);
         }
     }
 }
